On the customer service screen, a device without a suitable app leaves the user with no way to reach support. Tapping email does nothing visible when no mail app is installed. The call button crashes when there is no dialer, and Messenger and Viber crash when neither their link nor the store listing can be opened. In all four cases, please put the phone number, email address or chat link on the clipboard and show a short message saying so, with the contact in it. When an app is available, everything should open as today, in the same order.

Each contact button on this screen ends in a startActivity call, and startActivity throws ActivityNotFoundException when no installed app handles the intent. The four handlers treat that outcome differently, and none of them leaves the user with anything useful. This screen exists to put people in touch with support, so a failed launch should still hand over the contact detail.

openCall has no protection at all. It builds an ACTION_DIAL intent, sets its data to the tel URI and calls startActivity(intent) directly. On a tablet or another device without a dialer, the exception leaves the function, and since nothing there catches it, the app most likely crashes.

openEmail does catch the exception, but it only prints the stack trace. The user taps the button and sees no reaction, and nothing tells them that a mail app is missing. This is the quietest of the failures and perhaps the most confusing one, because the button simply looks broken.

openMessenger and openViber sit in between. They catch a failure of the first link and then start a store listing from inside the catch block. That second startActivity is not covered by the same try, so a second ActivityNotFoundException escapes. For Messenger the listing uses the market scheme, which needs a store app, so a device without one fails there. For Viber the listing is an https link, so it fails only when nothing can open web pages.

The shared need is a last step after every launch has failed, and the most useful last step is to copy the contact. A phone number, an address or a link on the clipboard can be sent to another device or pasted into another app. A bare error message would confirm the failure, but the user would still have nothing to act on.

I prefer one helper that takes the intents in order of preference over another nested try in each social handler. openFirstAvailable starts each intent in turn, returns true as soon as one starts, and returns false when all of them have thrown. Messenger and Viber then become a list of two intents, while call and email pass a single one. The order of attempts stays as it is now, and each failure is still printed with printStackTrace.

I also consider asking the package manager first, through resolveActivity, whether an intent can be handled. On recent Android versions, package visibility rules can make that query return nothing for an app that is installed, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids that trap, and it is what three of these handlers already do. I catch only that exception, so any other failure still surfaces as it does today.

What gets copied differs by channel. For the call it is phoneNumber itself, without the tel prefix, because a person wants to paste or read the number. For email it is the schemeSpecificPart of the mail URI, which drops the mailto scheme and leaves the bare address. Taking it from the parsed URI means that the address is not written down a second time, so the two cannot drift apart.

For Messenger and Viber I copy MESSENGER_URL and VIBER_URL rather than the store listings. The link is the actual contact, whereas the listing only helps to install an app on this device, and that has just proved impossible. The Viber link uses a custom scheme, so it is useful only on a device where Viber is installed. Even so, it identifies the community, which the store listing does not.

Take the number 123 on a device with no dialer. Today openCall sets the data to tel:123, startActivity throws, and the exception leaves openCall. With the new lines, openFirstAvailable catches and prints that exception and returns false, so copyContact places 123 on the clipboard and a long toast reads "Copied to clipboard: 123". On a device with a dialer, the same tel:123 intent starts, the helper returns true, and the clipboard is left alone.

Now take Messenger where the web link and the market listing both fail. Today the first exception is printed and the second one escapes from the catch block. With the new lines both are printed, the helper returns false, and MESSENGER_URL is copied. If only the web link fails, the store listing opens exactly as it does now and nothing is copied, because the helper returns true on its second intent.

The clipboard is something the user owns, so it must not be overwritten without notice. It is written only after every launch has failed, and the toast always follows. The clip label is the text of the button that was tapped, which saves inventing a name for each channel. The toast wording is a fixed English constant. The other texts on the screen are probably managed elsewhere, so the wording may deserve a proper content key later, but I do not want to guess a key that may not exist.

Little else has to change. The handlers are private and keep their signatures, and the existing public constants keep their names and values. The fragment is contributed through the help module and has a members injector, and neither depends on these functions. The comment on openEmail says that the screen stays as it is when no mail app exists, which stops being true, so it needs new wording. The file header should mention the copy step as well. The imports grow by ClipData, ClipboardManager, Context and Toast.

A test should make startActivity throw ActivityNotFoundException for chosen intents and check the clipboard afterwards. The cases worth pinning are a call with no dialer giving the plain number, an email giving the address without mailto, and each social channel with both of its launches failing. Just as important is the opposite case, where the first link fails and the store listing opens: the clipboard must stay untouched there. A check that the Messenger link is tried before its listing would protect the order.

@@ -5,15 +5,21 @@
  * directly, while the call button waits for the view model to emit a number through
  * navigateToCcCall, which setupViewModel passes to openCall. The view binding is built by hand in
  * getViewBinding. The social handlers fall back to a store listing when no app opens their link.
+ * When nothing at all can be opened for a button, its phone number, address or link is copied to
+ * the clipboard and a toast tells the user so.
  */
 package welvovan.feature.help.presentation.customerservice
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +53,9 @@
         const val DALVETRO_MAIL_URL = "mailto:care@support.example"
         const val VIBER_APP_ID = "com.viber.voip"
         const val MESSENGER_APP_ID = "com.facebook.orca"
+
+        // Shown in front of the contact detail that was copied
+        private const val COPIED_MESSAGE_PREFIX = "Copied to clipboard: "
     }
 
     /**
@@ -83,18 +92,20 @@
     private fun openCall(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
-    }
-
-    /**
-     * Only apps handling the mailto scheme match ACTION_SENDTO; if none is installed the exception
-     * is printed and the screen stays as it is.
+        if (!openFirstAvailable(intent)) {
+            copyContact(binding.btnCallCenter.text, phoneNumber)
+        }
+    }
+
+    /**
+     * Only apps handling the mailto scheme match ACTION_SENDTO; if none is installed the bare
+     * address is copied to the clipboard instead.
      */
     private fun openEmail() {
-        try {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(DALVETRO_MAIL_URL)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        val mailUri = Uri.parse(DALVETRO_MAIL_URL)
+        if (!openFirstAvailable(Intent(Intent.ACTION_SENDTO, mailUri))) {
+            // The part after the scheme is the address itself, without mailto.
+            copyContact(binding.btnEmail.text, mailUri.schemeSpecificPart)
         }
     }
 
@@ -103,18 +114,12 @@
      * from MARKET_STORE_URL_SUFFIX and MESSENGER_APP_ID.
      */
     private fun openMessenger() {
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW,Uri.parse(MESSENGER_URL))
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("$MARKET_STORE_URL_SUFFIX$MESSENGER_APP_ID")
-                )
-            )
+        val opened = openFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse(MESSENGER_URL)),
+            Intent(Intent.ACTION_VIEW, Uri.parse("$MARKET_STORE_URL_SUFFIX$MESSENGER_APP_ID"))
+        )
+        if (!opened) {
+            copyContact(binding.btnMessenger.text, MESSENGER_URL)
         }
     }
 
@@ -123,19 +128,40 @@
      * the https store listing for VIBER_APP_ID is opened.
      */
     private fun openViber() {
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(VIBER_URL))
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("$PLAY_STORE_URL_SUFFIX$VIBER_APP_ID")
-                )
-            )
-        }
+        val opened = openFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse(VIBER_URL)),
+            Intent(Intent.ACTION_VIEW, Uri.parse("$PLAY_STORE_URL_SUFFIX$VIBER_APP_ID"))
+        )
+        if (!opened) {
+            copyContact(binding.btnViber.text, VIBER_URL)
+        }
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. Returns false
+     * when no installed app handles any of them.
+     */
+    private fun openFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Last resort when nothing could be opened: the user can paste the contact elsewhere. The
+     * toast is always shown because the previous clipboard content is replaced.
+     */
+    private fun copyContact(label: CharSequence, contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(requireContext(), "$COPIED_MESSAGE_PREFIX$contact", Toast.LENGTH_LONG).show()
     }
 
 
